The head image test only covers a completed pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the screen open, show no success toast and keep the stored head image. After that, a second tap must still upload normally.

Today the head image test taps `iv_header` once and takes the GET_CONTENT intent that was started for a result. It answers that intent with `RESULT_OK` and a temp file URI, then waits for "修改成功" and checks that the server's `headImg` lies under `base + "files/"`. The other common outcome of a picker is a cancellation. Then the result code is `RESULT_CANCELED` and no data intent comes back. That path is never exercised. A result handler that assumes data is present, or uploads regardless of the code, would go unnoticed.

I want the same test to cancel first and then pick. This shows the cancel is harmless, and that the screen can still open the picker and upload afterwards. Tapping the header and checking the picker action would then happen twice. So I move those steps into a small instance helper next to `confirmPopup`, which returns the intent to answer. A separate test method would repeat the login, start and phone wait for no gain.

For the cancel I read the user's `headImg` through `String.valueOf`, so a missing property compares as "null" instead of throwing. I then answer the picker with `RESULT_CANCELED` and a null data intent. After that I assert three things: the activity is not finishing, the latest toast is not "修改成功", and `headImg` reads the same as before. For example, if `headImg` starts absent, before and after are both "null". Under the current lines this state is never checked at all. A cancelled pick sends no request, so there is nothing to await with `waitFor`, and the checks run straight away.

The later successful pick keeps its existing assertions and its `waitFor` on "修改成功". It also still proves that `headImg` ends up under the files path. The comment about `receiveResult` answering the header tap's intent now has to speak of the second tap, so I update it.

@@ -51,6 +51,17 @@
     private void confirmPopup() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.tv_popupRight));
+    }
+
+    /**
+     * Taps the head image and returns the GET_CONTENT intent the app asked a result for, so a test
+     * can answer it with a picked file or a cancellation.
+     */
+    private Intent openPicker(UserInfoActivity info) {
+        click(info.findViewById(R.id.iv_header));
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     @Test
@@ -88,11 +99,15 @@
         login();
         UserInfoActivity info = start(UserInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_phone).equals(PHONE));
-        click(info.findViewById(R.id.iv_header));
-        // The header tap asks for a result from a GET_CONTENT picker, and receiveResult below
-        // answers that same intent.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker sends no request, so the screen stays open, no success toast
+        // shows and the stored head image is unchanged.
+        String before = String.valueOf(server.state.getAsJsonObject("user").get("headImg"));
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+        assertFalse(info.isFinishing());
+        assertFalse("修改成功".equals(toast()));
+        assertEquals(before, String.valueOf(server.state.getAsJsonObject("user").get("headImg")));
+        // A second header tap asks for a new result, and receiveResult below answers that intent.
+        Intent picker = openPicker(info);
         // A small temp file is returned as the picked image's file URI, which the app then
         // uploads.
         File picked = File.createTempFile("head", ".png");
